The grip-monkey presenter passes every answer it gets back to the view, even when that answer no longer fits what the view shows. If the view moves to another live room while a request for the old room is still in flight, that old room's game state, start answer or bet result still arrives and is shown in the new room. Likewise, when game info is requested twice in the same room and the older answer lands last, it overwrites the newer state. Answers that are out of date should be ignored so the game panel only reflects the current room and its latest state.

Each of the three request methods builds a parameter map from the room id it is given plus the current user and session, then hands an Action1 to HttpGameRequest. When that action runs, it calls straight into getCallBack(): requestGameInfoBack, requestInformGameResultBack or requestStartGameBack. The game-info action only checks that the response is not null. Nothing in any of the three actions remembers which room the request was for, or whether a newer request has been sent since.

That matters because the answer is asynchronous. The fragment builds this presenter once in initPresenter, passing mInteractionCallback and mContext, and it probably lives on while the user moves between live rooms. So the same presenter can send requestGameInfo("101") and, shortly after, requestGameInfo("202"). Today, if the answer for 101 arrives after the switch, requestGameInfoBack receives room 101's game state and the view draws it over room 202. The same happens to a start-game answer or a bet result that was sent from room 101: it reaches the view for room 202.

There is a second, narrower ordering problem inside one room. Game info is a state snapshot and is probably requested repeatedly. If two requests go out in room 101 and the first is slower, the view receives the newer state and then the older one, and ends on the older one. A state snapshot should never move backwards like that.

I want to fix both at the presenter, because that is the one place that knows which room each request was made for and in which order. The view only gets the bare response, and the response entity is defined elsewhere; I cannot rely on it carrying the room id, and I should not change what the server sends.

For the room problem I keep a single field, mCurrentLiveId, marked volatile, that every one of the three requests sets to its liveId before the request is sent. Each action captures its own liveId (the parameter becomes final so the anonymous class can use it, which does not affect callers) and, when it runs, compares it with the field through a small private helper, isCurrentRoom. The helper compares with equals and treats two nulls as the same room, so a caller that passes null today still gets its answers as long as it keeps passing null. If the rooms differ, the answer is dropped.

For the ordering problem I number game-info requests with an AtomicInteger, mGameInfoSeq. requestGameInfo takes the next number, and the action forwards only when its number still equals the current value. I use java.util.concurrent.atomic.AtomicInteger, which needs a new import; the callbacks probably run on the main thread like the requests, but the atomic counter and the volatile room field keep this correct even if HttpGameRequest delivers on another thread.

I deliberately do not put the sequence check on the start-game and bet-result requests. A bet result is tied to one bet, and several bets on different monkeys may well be in flight at once in the same room; dropping all but the last would lose real results. The start answer is likewise an answer to one action, not a snapshot that a newer one replaces. For those two only the room check applies: a result for a room the view has left is meaningless there, and anything for the current room still gets through exactly as today.

I also leave the null handling as it is. The game-info action still drops null responses, and the other two still forward null ones; changing that would alter what the view receives for reasons unrelated to staleness. The comments say so: the game-info comment now states that stale answers are dropped too, and that the other two forward null responses, while the requestStartGame javadoc no longer says the answer arrives unchecked, since it now passes the room check. The class header gains a sentence saying answers only go to the view while they belong to the room of the latest request.

An alternative would be to give up on the field and instead ask the view which room it shows, but GripMonkeyMvpView's interface is defined elsewhere and I should not add to it. Another would be to cancel in-flight calls, but HttpGameRequest's methods give me no handle to cancel, and for the start and bet requests it is called with a BaseMvpView rather than with a service I control.

The map contents stay exactly as they were: the same keys, the same gametype "2", periods still under money in requestStartGame and under expendseed in requestInformGameResult, and support still concatenated to a string. updateGameKind is untouched and still relays to mCallback. So the server sees identical requests; only the delivery of some late answers changes.

Taking the two examples with values: today, requestGameInfo("101"), then requestGameInfo("202"), with 101's answer arriving last, calls requestGameInfoBack with room 101's state. With the new lines, mCurrentLiveId is "202" when 101's action runs, so isCurrentRoom("101") is false and the answer is ignored; 202's answer is forwarded. In the second case, two game-info requests in room 101 take numbers 1 and 2; today the late answer to request 1 overwrites the view; now its seq 1 differs from mGameInfoSeq's value 2, so only the answer to request 2 reaches the view.

One edge case: if the newest game-info request fails or returns null, the older answer is dropped as well and the view keeps what it had until the next request. That is acceptable because game info is probably polled again, and showing an outdated snapshot is worse than waiting. Another: a start request in room 101 followed by a game-info request in room 101 still delivers the start answer, because both the room and the start path are unaffected by the game-info counter.

A test should pin down that a game-info answer for a previous room is not forwarded, that an older game-info answer in the same room is not forwarded once a newer request exists, that a bet result and a start answer for the current room still reach the view even when other requests were sent in between, that the same two kinds are dropped after a request for a different room, and that passing null as the room id behaves as before when every request uses null.

@@ -3,7 +3,8 @@
  * attached view. Every request builds a fresh parameter map holding the room id, the current user
  * id and session id (read from UserConstant at call time) and the same gametype value.
  * HttpGameRequest makes the call and runs an Action1 that forwards the response to the
- * GripMonkeyMvpView returned by getCallBack(). Only the game-info request passes the
+ * GripMonkeyMvpView returned by getCallBack(), but only while the response still belongs to the
+ * room of the latest request sent through this presenter. Only the game-info request passes the
  * NetworkGameService built in the constructor; the other two pass a BaseMvpView instead.
  * updateGameKind relays state to the LiveGameCallBack given at construction.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +40,16 @@
      * callback makes that call throw NullPointerException.
      */
     private LiveGameCallBack mCallback;
+    /**
+     * Room of the most recent request sent through this presenter. Answers that come back for
+     * any other room belong to a room the view has already left and are not passed on.
+     */
+    private volatile String mCurrentLiveId;
+    /**
+     * Numbers the game-info requests; only the answer to the newest one may update the view, so
+     * a slow older answer cannot overwrite a newer game state.
+     */
+    private final AtomicInteger mGameInfoSeq = new AtomicInteger();
 
     public GripMonkeyPresenter(LiveGameCallBack callback,Context context) {
         super(context);
@@ -57,7 +69,9 @@
         mNetworkService = NetworkGameServiceFactory.getCustom(mOkHttpClient);
     }
 
-    public void requestGameInfo(String liveId) {
+    public void requestGameInfo(final String liveId) {
+        mCurrentLiveId = liveId;
+        final int seq = mGameInfoSeq.incrementAndGet();
         Map<String, String> map = new HashMap<String, String>();
         map.put("roomid", liveId);
         map.put("userid", UserConstant.getUserId());
@@ -67,9 +81,11 @@
             @Override
             public void call(RetrofitResponse<GameStateEntity> bean) {
                 // Null responses are dropped here, so the view never gets a null game state from
-                // this request; the start and inform-result callbacks below forward whatever
-                // arrives without this check.
-                if (bean != null)
+                // this request; the start and inform-result callbacks below forward null
+                // responses too, without this check. Answers for a room other than the current
+                // one, or to a game-info request that a newer one has replaced, are dropped as
+                // well, so the view never goes back to an outdated game state.
+                if (bean != null && isCurrentRoom(liveId) && seq == mGameInfoSeq.get())
                     getCallBack().requestGameInfoBack(bean);
             }
         };
@@ -81,6 +97,15 @@
     }
 
     /**
+     * Tells whether an answer for the given room may still reach the view, that is whether no
+     * request for another room has been sent since.
+     */
+    private boolean isCurrentRoom(String liveId) {
+        String current = mCurrentLiveId;
+        return liveId == null ? current == null : liveId.equals(current);
+    }
+
+    /**
      * @param liveId      直播间的id
      * @param periods     expendseed
      * @param support     押分值
@@ -88,7 +113,8 @@
      * @param supportKind supportid
      * @param supportType monkeyid
      */
-    public void requestInformGameResult(String liveId, int periods, String support, BaseMvpView mvpView, String supportKind, int supportType) {
+    public void requestInformGameResult(final String liveId, int periods, String support, BaseMvpView mvpView, String supportKind, int supportType) {
+        mCurrentLiveId = liveId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("roomid", liveId);
         map.put("userid", UserConstant.getUserId());
@@ -102,16 +128,20 @@
         HttpGameRequest.instance().requestGripMonkeyInformGameResult(map, new Action1<RetrofitResponse<GripResultEntity>>() {
             @Override
             public void call(RetrofitResponse<GripResultEntity> bean) {
-                getCallBack().requestInformGameResultBack(bean);
+                // A result for a room the view has since left is not shown in the new room.
+                if (isCurrentRoom(liveId))
+                    getCallBack().requestInformGameResultBack(bean);
             }
         }, mvpView);
     }
 
     /**
      * Sends the room, user, session and game type, with periods under the money key; the answer
-     * reaches requestStartGameBack unchecked.
+     * reaches requestStartGameBack without a null check, but only while no request for another
+     * room has been sent since.
      */
-    public void requestStartGame(String liveId, int periods, BaseMvpView mvpView) {
+    public void requestStartGame(final String liveId, int periods, BaseMvpView mvpView) {
+        mCurrentLiveId = liveId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("roomid", liveId);
         map.put("userid", UserConstant.getUserId());
@@ -121,7 +151,9 @@
         HttpGameRequest.instance().requestGripMonkeyStartGame(map, new Action1<RetrofitResponse<GripResultEntity>>() {
             @Override
             public void call(RetrofitResponse<GripResultEntity> bean) {
-                getCallBack().requestStartGameBack(bean);
+                // A start answer for a room the view has since left is not shown in the new room.
+                if (isCurrentRoom(liveId))
+                    getCallBack().requestStartGameBack(bean);
             }
         }, mvpView);
     }
